When a camera move finishes, the listener always reports the coordinate under the center pixel of the map view as the new region. That has two gaps. Integrations that want the camera's own target, which the finished camera position already carries, have no way to ask for it. And if the move finishes before the view has been laid out, the "center" is pixel (0, 0), so a corner of the map is reported as the region. Make the reported coordinate selectable, with today's behaviour as the default, and avoid the (0, 0) case when the camera target can be used instead.

Today onCameraChangeFinish ignores the CameraPosition it receives. It gets the TextureMapView from the map, builds a Point at half the width and half the height using integer division, converts that pixel with point2LatLng, wraps the result in the wrap model's LatLng and Point, and passes it to onRegionChange when the proxy singleton exists. The comment above the center pixel already shows the arithmetic: a 1081x721 view gives (540, 360).

The first gap is that the caller cannot choose. The finished CameraPosition has a target coordinate, and for many uses that is the real "region center". If the map has padding or an anchor offset, it probably differs from the coordinate under the middle pixel. Someone who wants the target has no switch for it today. They would have to replace the listener.

The second gap comes from the view size. If the view has not been measured yet, getWidth() and getHeight() are 0, so the point is (0, 0). point2LatLng then turns the top-left pixel into a coordinate, probably a corner of the visible map, and that goes to the proxy as the region. A camera move can finish this early when the camera is set programmatically during startup. A view that is 0 wide but 500 high has the same problem and gives (0, 250). Nothing in the current lines notices either case.

I want one change that settles which coordinate is reported. I'll add a boolean field reportCameraTarget that defaults to false. It can be set through a new two-argument constructor or changed later with a setter, and read back with a getter. The existing one-argument constructor stays and delegates with false, so every current caller keeps getting the view-center coordinate. I'll move the choice of coordinate into a private helper, resolveRegionCenter(CameraPosition). onCameraChangeFinish then gets its LatLng from the helper, and the conversion to the wrap model and the proxy call stay exactly as they are.

The helper follows three rules in order. If the option is on and the camera position has a non-null target, it returns that target. Otherwise it reads the width and height, and if either is 0 and a target exists, it returns the target instead of converting a meaningless pixel. Otherwise it builds the center point with the same integer division and returns point2LatLng of it. I keep the 1081x721 comment next to that line because it is still true there.

I thought about always reporting the camera target and dropping the pixel conversion entirely. That would change what every existing integration receives, and the two coordinates can differ, so I keep the pixel path as the default. I also thought about simply skipping onRegionChange when the view has no size. That would lose an event the proxy expects after every finished move, and the camera target is a better answer than silence.

Some edge cases need care. When the option is on but the target is null, the helper falls through to the pixel path instead of failing. When the view has no size and there is also no target, it still converts (0, 0) as it does now. The helper reads cameraPosition.target only after checking cameraPosition for null, so a missing position just means "no target". I do not add a guard around a null result of point2LatLng. The current code would fail on latLng.latitude in that case, and that stays as it is, because handling it is a separate question. The header comment, which says the region change carries the view-center coordinate, becomes incomplete, so it has to mention the camera-target cases. The map field's comment says it is used only in onCameraChangeFinish, and that moves to the helper, so that comment needs rewording too.

Here are three examples. With the option off and a 1081x721 view, both the current and the new code convert (540, 360), so the proxy gets the same coordinate. With a 0x0 view and a camera target of latitude 30.0, longitude 120.0, the current code converts (0, 0) and reports whatever lies at that pixel. The new code reports 30.0, 120.0. With the option on and a laid-out view, the new code never calls point2LatLng and reports the target directly.

A test with mocked map and proxy should pin down these behaviours. First, the default listener on a 1081x721 view passes (540, 360) to point2LatLng. Second, the listener built with the option on, or switched on by the setter, reports the camera target and does not call point2LatLng. Third, a zero-width or zero-height view with a target reports the target. Fourth, a zero-size view without a target still converts (0, 0) as before. Finally, the getter should reflect both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Receives touch, gesture and camera callbacks from an AMap map and forwards two of them to the
  * MapServiceProxy singleton. A single tap becomes onTap, and the end of a camera move becomes
- * onRegionChange with the coordinate at the center of the view. Every other callback here has an
+ * onRegionChange with the coordinate at the center of the view, or with the camera target when the
+ * listener is set to report it or the view has no size yet. Every other callback here has an
  * empty body. Each forward is skipped when MapServiceProxy.getInstance() returns null.
  */
 package com.alibaba.triver.map;
@@ -18,13 +19,32 @@
 
 public class MapEventListener implements AMap.OnMapTouchListener, AMapGestureListener, AMap.OnCameraChangeListener {
     /**
-     * Used only in onCameraChangeFinish, to read the view size and convert a screen pixel to a
-     * coordinate.
+     * Used only to resolve the region center after a camera move, to read the view size and
+     * convert a screen pixel to a coordinate.
      */
     private AMapServiceImpl map;
 
+    /**
+     * When true, onRegionChange receives the camera target of the finished camera position
+     * instead of the coordinate under the center pixel of the view.
+     */
+    private boolean reportCameraTarget;
+
     public MapEventListener(AMapServiceImpl map) {
+        this(map, false);
+    }
+
+    public MapEventListener(AMapServiceImpl map, boolean reportCameraTarget) {
         this.map = map;
+        this.reportCameraTarget = reportCameraTarget;
+    }
+
+    public void setReportCameraTarget(boolean reportCameraTarget) {
+        this.reportCameraTarget = reportCameraTarget;
+    }
+
+    public boolean isReportCameraTarget() {
+        return reportCameraTarget;
     }
 
     @Override
@@ -66,10 +86,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        TextureMapView textureMapView = map.getMapView();
-        // The center pixel uses integer division, so a 1081x721 view gives (540, 360).
-        Point point = new Point(textureMapView.getWidth() / 2, textureMapView.getHeight() / 2);
-        LatLng latLng = map.point2LatLng(point);
+        LatLng latLng = resolveRegionCenter(cameraPosition);
         // Converts the AMap LatLng into the wrap model's own LatLng and then its Point type, which
         // is what the proxy receives.
         com.alibaba.triver.map.wrap.model.Point p = com.alibaba.triver.map.wrap.model.Point.fromLatLng(new com.alibaba.triver.map.wrap.model.LatLng(latLng.latitude, latLng.longitude));
@@ -79,5 +96,26 @@
             mapServiceProxy.onRegionChange(p);
         }
     }
+
+    /**
+     * Picks the coordinate reported as the region center. The camera target is used when the
+     * listener is set to report it, or when the view has not been laid out yet and its center
+     * pixel would be meaningless. Otherwise the coordinate under the center pixel is used.
+     */
+    private LatLng resolveRegionCenter(CameraPosition cameraPosition) {
+        LatLng target = cameraPosition != null ? cameraPosition.target : null;
+        if (reportCameraTarget && target != null) {
+            return target;
+        }
+        TextureMapView textureMapView = map.getMapView();
+        int width = textureMapView.getWidth();
+        int height = textureMapView.getHeight();
+        if ((width == 0 || height == 0) && target != null) {
+            return target;
+        }
+        // The center pixel uses integer division, so a 1081x721 view gives (540, 360).
+        Point point = new Point(width / 2, height / 2);
+        return map.point2LatLng(point);
+    }
     
 }
